The type state offers only merging and removal for a name's types, so a strong update, where a name should hold exactly a given set, takes a read, a removal and an add. That invalidates snapshots twice and briefly drops the scope entry. It also fails quietly for Wrapper scopes, because reads are not normalized but writes are. We want a single operation that sets a name's types outright, so that a later assignment overwrites the old ones. Wrapper scopes, pruning and the no-empty-entry rule should apply just as they do for the other writes.

Today `addTypes` always merges. It puts a set in place if none exists, calls `addAll`, then prunes. `removeTypes` removes the given elements and cleans up an emptied name and scope. No operation says "this name now holds exactly these types". In a flow analysis that is the strong update an assignment needs. Callers already build it by hand: the call-graph code does `removeTypes(function, loc, getInheritedTypes(function, loc))` before writing fresh values.

Composing it that way has three costs. Each mutating call invalidates snapshots, so an overwrite done as remove plus add walks `pendingSnapshots` twice. If the name was the scope's only entry, the removal drops the whole scope from `mappings` and the add builds a new map straight away. The third cost is a real defect. `getTypes` looks the scope up as given, but `removeTypes` and `addTypes` pass it through `normalizeScope`. If a caller overwrites through a Wrapper by reading `getTypes(wrapper, "x")`, it reads the wrapper key, which writes never fill, and gets an empty set. Removing that set does nothing, and the following add merges into the old types rather than replacing them.

So I want a `replaceTypes(scope, name, types)` that does the whole thing in one step. It invalidates snapshots once, normalizes the scope, marks the hash dirty, and installs a fresh `HashSet` copied from the input. Copying matters because `getTypes` promises callers a set they may change freely, and the same should hold the other way: the caller's set must not become the stored set. After copying I run `pruneRedundant` on it, so a guarded node whose stub is also present disappears exactly as it would after a merge.

Empty input needs a decision. `addTypes` returns early on empty input, but for a replacement, "the name holds nothing" is a meaningful request. The mapping invariant says no empty entries, so storing an empty set is not an option. I treat an empty result as clearing the name and, if that leaves the scope with no names, dropping the scope too, which matches what `removeTypes` does. I make that check after pruning rather than before. Whether pruning can empty a non-empty set depends on what `ArgumentUtil.expandSet` returns for a lone guarded node, and I have not confirmed that. Checking after pruning keeps the invariant either way.

The scope cleanup in `removeTypes` is the two lines `if (scopeMapping != null && scopeMapping.isEmpty()) mappings.remove(scope);`. I move them into a small private helper, `dropScopeIfEmpty`, and call it from both methods, so the rule lives in one place. `removeTypes` behaves exactly as before: the same null check and the same removal, reached with the same `scopeMapping` variable.

I could have made this a flag on `addTypes`. That would change a public signature the state-update visitor and the call-graph builder use in many places, and it would mix two different semantics behind a boolean. A separate method leaves every existing call untouched. Because `addTypes` is unchanged, its early return on empty input still keeps snapshots valid for no-op merges.

For snapshots, I invalidate unconditionally at the start, as `removeTypes` does, and say so in the doc comment. Deciding whether a replacement actually changed anything would mean comparing sets before and after pruning. That is more work than the invalidation it saves, and a snapshot that is invalidated too often is merely stale, not wrong.

Two examples. Suppose scope S holds x:{A}. Today `addTypes(S, "x", {B})` leaves x:{A, B}. With the new method, `replaceTypes(S, "x", {B})` leaves x:{B}, and `hashCode` recomputes because `hashDirty` is set. Now suppose S holds only x:{A} and we call `replaceTypes(S, "x", {})`. The copy is empty, the name is removed, S has no names left, and `dropScopeIfEmpty` removes S. The state then equals a fresh `TypeAnalysisState`, just as `removeTypes(S, "x", {A})` would leave it. With a Wrapper W around S, `replaceTypes(W, "x", {B})` writes under S, so `getTypes(S, "x")` returns {B}.

Two comments become false and need fixing. The class header says writes only merge into sets or remove from them; it now has to mention outright replacement. The doc on `mappings` lists which methods avoid empty entries; it has to include the new method. To write into the map I use the file's existing style, `putIfAbsent` followed by `get`, rather than `computeIfAbsent`, so the new method reads like `addTypes`.

Tests should pin down the following. Replacing {A} with {B} yields exactly {B}. Empty input clears the name and a then-empty scope, and the result compares equal to an empty state. A Wrapper scope writes under the wrapped node. A guarded node passed with its stub is pruned. A snapshot taken before the call is invalidated once. Changing the caller's input set afterwards does not affect the stored types. A regression test for `removeTypes` should confirm it still drops emptied scopes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a dataflow value that maps each scope node to names, and each name to the set of type
- * nodes it may have. Writes only merge into sets or remove from them. After each merge, guarded
+ * nodes it may have. Writes merge into sets, remove from them, or replace a name's set outright.
+ * After each merge or replacement, guarded
  * nodes made redundant by their stub are pruned, and Wrapper scopes are stored under the node they
  * wrap. Each mutating method invalidates the snapshots taken from this state and marks the cached
  * hash stale; equals and hashCode depend on the mappings alone.
@@ -21,8 +22,8 @@
 public class TypeAnalysisState extends Value {
 
     /**
-     * addTypes skips empty input and removeTypes drops emptied names and scopes, so neither leaves
-     * an empty entry and equal contents compare equal.
+     * addTypes skips empty input, and removeTypes and replaceTypes drop emptied names and scopes,
+     * so none of them leaves an empty entry and equal contents compare equal.
      */
     protected Map<NamedNode, Map<String, Set<NamedNode>>> mappings;
 
@@ -90,6 +91,30 @@
         typesMapping = scopeMapping.get(name);
         typesMapping.addAll(types);
         pruneRedundant(typesMapping);
+    }
+
+    /**
+     * Replaces rather than merges: if x holds {A} and {B} is given, x holds {B}. The given set is
+     * copied, so the caller may change it afterwards, and pruned as a merge would be. If nothing
+     * remains, the name is removed, and the scope too when it has no names left. Snapshots are
+     * invalidated even when nothing changes.
+     */
+    public void replaceTypes(NamedNode scope, String name, Set<NamedNode> types) {
+        invalidateSnapshots();
+        scope = normalizeScope(scope);
+        hashDirty = true;
+        final Set<NamedNode> typesMapping = new HashSet<>(types);
+        pruneRedundant(typesMapping);
+        if (!typesMapping.isEmpty()) {
+            mappings.putIfAbsent(scope, new HashMap<>());
+            mappings.get(scope).put(name, typesMapping);
+            return;
+        }
+        final Map<String, Set<NamedNode>> scopeMapping;
+        if ((scopeMapping = mappings.get(scope)) != null) {
+            scopeMapping.remove(name);
+            dropScopeIfEmpty(scope, scopeMapping);
+        }
     }
 
     // Removes guarded nodes whose stub is already present in the set or its expansion.
@@ -217,6 +242,11 @@
                     scopeMapping.remove(name);
             }
         }
+        dropScopeIfEmpty(scope, scopeMapping);
+    }
+
+    // Removes the scope's entry once it holds no names, so no empty entry is left behind.
+    private void dropScopeIfEmpty(NamedNode scope, Map<String, Set<NamedNode>> scopeMapping) {
         if (scopeMapping != null && scopeMapping.isEmpty())
             mappings.remove(scope);
     }
